The timeline only behaves sensibly when every cue has a real end time. `addCue` rejects an unset start or timestamp but accepts a cue whose end time is the unset marker, and every method then treats that marker as a very early end. Such a cue is never reported as active. The next `removeExpiredCues` call after its start drops it. `getPreviousEndTime` ignores its start.

A cue with no known end should instead count as active from its start onward, never expire, and offer no end event. Open-ended cues are otherwise silently lost.

Every method in this class assumes a cue's end time is an ordinary timestamp. `addCue` checks that `startTime` and `timestamp` are not `TIME_UNSET`, but it never checks `endTime`. A cue whose end holds the unset marker is therefore accepted and stored. Every later comparison then reads that end as -9223372036854775807, far before any real position.

The sensible reading of an unset end is a cue whose end is not known yet. I want that to mean "active from its start onward". The alternative is to reject such cues in `addCue` next to the other two checks. That would throw for input that is accepted today, and it would make open-ended cues impossible to keep at all. The class already sets `TIME_UNSET` apart from real values, so I would rather give it a meaning for the end than forbid it.

Here is what happens today. In `addCue`, `cueAdded` requires `playbackPositionAtCueMs < cue.endTime`. That is never true for an unset end, so the method reports false even when the cue has clearly started. `getCuesAtTime` uses the same half-open test, so the cue is never returned. `removeExpiredCues` removes a cue once the position is strictly past both its start and its end. An unset end is always passed, so the cue is deleted as soon as the position moves beyond its start.

`getPreviousEndTime` is wrong in a quieter way. Its first branch takes `endTime` whenever `endTime <= playbackPositionMs`. An unset end always passes that test, so `Math.max` is fed the marker, which never wins. The cue's start is never considered. There is a second effect. A cue that has not started yet but has an unset end also falls into that first branch instead of the final `else`. The scan therefore fails to stop at the first cue starting after the position, which the class header says it relies on.

`getNextEventTime` mostly survives, because `timeUs < endTime` is false for an unset end. That is only an accident of the marker being very small. If `timeUs` were `Long.MIN_VALUE`, the test would pass. The marker would become the candidate value and be confused with the method's own sentinel.

I plan two small private static helpers. `hasEndTime` says whether a cue's end is set. `isActiveAt` returns true when the start is at or before the position and either the end is unset or the position is before the end. That is the existing start-inclusive, end-exclusive rule plus the open-ended case. Both `addCue` and `getCuesAtTime` can then use the one rule instead of each spelling out the comparison. This also keeps the two from drifting apart.

In `getPreviousEndTime` the first branch needs `hasEndTime(cue)` in front of `endTime <= playbackPositionMs`. A started open-ended cue then falls through to the start branch and contributes its start. An unstarted one reaches the `else` and stops the scan as it should. I also hold the cue in a local variable there so the helper can take it. In `getNextEventTime` the end-time branch gets the same guard, so an open-ended cue that has started offers nothing. An unstarted one still offers its start and ends the scan as before. In `removeExpiredCues` the expiry test gains `hasEndTime(cues.get(i))` between the two strict comparisons, so an open-ended cue is never removed there. `clear` still removes it.

Sorting and the early `break`s are untouched. They depend only on start times, and the list order produced by `addCue` does not change. `cueOrdering` still sorts the active cues by start and then by descending timestamp. An open-ended cue therefore takes its place among other active cues exactly as a bounded one with the same start would.

Take a cue starting at 5 with an unset end, added at position 7. Today `cueAdded` is `5 <= 7 && 7 < -9223372036854775807`, which is false. With the helper it is true. `getCuesAtTime(7)` returns nothing today and will return that cue's payload.

Next, call `removeExpiredCues(7)`. Today `7 > 5 && 7 > -9223372036854775807` holds, so the cue is removed. With the guard it stays. A later `getCuesAtTime(100)` still returns it.

Now take cues 0–4 and 5–unset at position 7. Today `getPreviousEndTime` starts from 0, takes 4 from the first cue, and computes `max(4, TIME_UNSET)` = 4 for the second. It returns 4 although a cue started at 5. With the guard, the second cue goes to the start branch and the result is `max(4, 5)` = 5.

`getNextEventTime` at time 6 with cues 0–unset and 8–10 gives 8 both today and afterwards. The difference is that afterwards this holds by design rather than because the unset marker happens to fail the comparison.

Callers that only ever pass real end times see no difference in any method. Every new condition reduces to the old comparison when `hasEndTime` is true. The only behaviour that changes is for cues whose end is unset, and that is the behaviour the task asks for. No exception, return sentinel or usage text changes. `getNextEventTime` still returns `Long.MIN_VALUE` when nothing is pending, and `getPreviousEndTime` still returns `TIME_UNSET` before the first cue.

Several comments have to follow the code. The javadoc on `TIME_UNSET` should say what an unset end means. The comment in `addCue` should mention the open-ended case. The example comment in `getPreviousEndTime` should note that such a cue offers only its start. The one in `getNextEventTime` should note that a started open-ended cue offers nothing. The strictness comment in `removeExpiredCues` should add that such a cue never expires.

A test should pin down the following:
- `addCue` returns true for an open-ended cue added after its start.
- `getCuesAtTime` keeps returning it at arbitrarily late positions.
- `removeExpiredCues` leaves it in place.
- `getPreviousEndTime` reports its start, as in the 0–4 and 5–unset example.
- `getNextEventTime` skips it but still reports the next cue's start.

Another test should check that an unstarted open-ended cue stops the scan in `getPreviousEndTime`. A cue after it that starts even later and ends before the position would be a contradiction, so the result should simply be the last start or end before the position. Finally, existing bounded-cue behaviour should be checked unchanged, for example a cue ending exactly at the position being kept by `removeExpiredCues`.

@@ -18,7 +18,8 @@
 
   /**
    * Marks an unset time; it equals Long.MIN_VALUE + 1, and addCue rejects cues whose start or
-   * timestamp holds it.
+   * timestamp holds it. A cue whose end time holds it has no known end: it stays active from its
+   * start onward, never expires and offers no end event.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -33,15 +34,27 @@
     this.cues = new ArrayList<>();
   }
 
+  /** Whether the cue has a known end time. */
+  private static boolean hasEndTime(TimedEvent cue) {
+    return cue.endTime != TIME_UNSET;
+  }
+
+  /**
+   * Whether the cue covers the position, start inclusive and end exclusive. A cue without an end
+   * time covers every position from its start onward.
+   */
+  private static boolean isActiveAt(TimedEvent cue, long position) {
+    return cue.startTime <= position && (!hasEndTime(cue) || position < cue.endTime);
+  }
+
   @Override
   /** usage : 按开始时间插入cue，返回该cue在给定位置是否生效 */
   public boolean addCue(TimedEvent cue, long playbackPositionAtCueMs) {
     Assertions.checkArgument(cue.startTime != TIME_UNSET);
     Assertions.checkArgument(cue.timestamp != TIME_UNSET);
-    // Only reports whether the cue covers the position, start inclusive and end exclusive; the cue
-    // is inserted either way.
-    boolean cueAdded = (cue.startTime <= playbackPositionAtCueMs)
-        && (playbackPositionAtCueMs < cue.endTime);
+    // Only reports whether the cue covers the position, start inclusive and end exclusive, or from
+    // its start onward when it has no end time; the cue is inserted either way.
+    boolean cueAdded = isActiveAt(cue, playbackPositionAtCueMs);
     // Add the cue in the correct position.
     for (int i = cues.size() - 1; i >= 0; i--) {
       // Walking back finds the last cue not starting later, so equal starts keep arrival order;
@@ -64,7 +77,7 @@
     List<TimedEvent> cuesAtTime = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       TimedEvent cue = cues.get(i);
-      if (playbackPositionUs >= cue.startTime && playbackPositionUs < cue.endTime) {
+      if (isActiveAt(cue, playbackPositionUs)) {
         cuesAtTime.add(cue);
       }
       // Later cues start even later, so none of them can be active.
@@ -89,12 +102,13 @@
       return TIME_UNSET;
     }
     // Keeps the latest start or end at or before the position; e.g. cues 0-4 and 3-9 at position 6
-    // give max(0, 4, 3) = 4.
+    // give max(0, 4, 3) = 4. A cue without an end time offers only its start.
     long previousEndTime = cues.get(0).startTime;
     for (int i = 0; i < cues.size(); i++) {
-      long startTime = cues.get(i).startTime;
-      long endTime = cues.get(i).endTime;
-      if (endTime <= playbackPositionMs) {
+      TimedEvent cue = cues.get(i);
+      long startTime = cue.startTime;
+      long endTime = cue.endTime;
+      if (hasEndTime(cue) && endTime <= playbackPositionMs) {
         previousEndTime = Math.max(previousEndTime, endTime);
       } else if (startTime <= playbackPositionMs) {
         previousEndTime = Math.max(previousEndTime, startTime);
@@ -118,12 +132,13 @@
       long startTime = cues.get(i).startTime;
       long endTime = cues.get(i).endTime;
       // Started cues offer their end times, and the first unstarted cue offers its start and ends
-      // the scan; e.g. cues 0-10, 5-8, 12-15 at time 6 give 8.
+      // the scan; e.g. cues 0-10, 5-8, 12-15 at time 6 give 8. A started cue without an end time
+      // offers nothing.
       if (timeUs < startTime) {
         nextEventTimeMs =
             nextEventTimeMs == TIME_UNSET ? startTime : Math.min(nextEventTimeMs, startTime);
         break;
-      } else if (timeUs < endTime) {
+      } else if (hasEndTime(cues.get(i)) && timeUs < endTime) {
         nextEventTimeMs = nextEventTimeMs == TIME_UNSET ? endTime : Math.min(nextEventTimeMs, endTime);
       }
     }
@@ -135,8 +150,11 @@
   public void removeExpiredCues(long playbackPositionMs) {
     for (int i = 0; i < cues.size(); i++) {
       long startTime = cues.get(i).startTime;
-      // Both tests are strict, so a cue ending exactly at the position is kept.
-      if (playbackPositionMs > startTime && playbackPositionMs > cues.get(i).endTime) {
+      // Both tests are strict, so a cue ending exactly at the position is kept. A cue without an
+      // end time never expires.
+      if (playbackPositionMs > startTime
+          && hasEndTime(cues.get(i))
+          && playbackPositionMs > cues.get(i).endTime) {
         // A cue is expired if its end time is before the current playback position in ms.
         cues.remove(i);
         // Revisits index i, which now holds the cue that followed the removed one.
